The score list that opens when a count in the rugby header is tapped is a snapshot. If the match state changes while the list is open, the count beside it moves on but the list does not. A user following a live match can see a count of three above a list of two, or a count of zero with a score still listed.

An open list should follow its count: show the current scores, close when none remain, and stay undisturbed when nothing in it has changed. It should also close when the header leaves the window.

The header shows a count per team for tries, penalties and transformations, and a tap on a count opens a `ListPopupWindow` with the score descriptions. `scoreClickListener` builds a `StringPopupAdapter`, fills it once through `setData`, hands it to a new `ListPopupWindow` and calls `show()`. After that, the class keeps no reference to the window or to the adapter, so nothing in it can reach the popup again.

The counts, on the other hand, are refreshed all the time. The comment on the listener reset says that the same TextViews are reused on every `setMatchView` call, and the text is set from `scores.size` on each pass. That comment also shows that stale lists are already a concern, but resetting the click listener only protects the next tap. A popup that is already on screen keeps the data it was opened with.

Take a home side with two tries, described as "Try A" and "Try B". Today the count reads "2", and a tap opens a list with "Try B" first and "Try A" second. If the next state adds "Try C", the count becomes "3" while the open popup still holds two rows. With the new code, the same update puts "Try C", "Try B" and "Try A" into the popup that is already open.

The other direction is worse. Suppose an away penalty is withdrawn, so that the list goes from one entry to none. Today the count reads "0", the icon becomes the empty one and the listener is cleared, yet the popup still shows the withdrawn penalty. An open list with no rows would be useless, so in this case I dismiss the popup.

To do any of this, the view has to remember what is open. I keep two private fields: `openPopup`, which is null when no list is showing, and `openPopupScores`, which holds the scores it currently lists. The dismiss listener resets both, so a popup closed by an outside touch is forgotten and a later update cannot bring it back.

The natural place to refresh is the end of `inflateScoreByTeam`, because that function already receives the TextView and its current scores. The TextView is also the popup's `anchorView`, so comparing the two by identity tells me whether this count owns the open list. An update to the other counts returns early and leaves the popup alone. I prefer this to a separate pass in `setMatchView`, which would need its own mapping from each count to its list.

Simply dismissing the popup on every update would be shorter, but I reject it. If states arrive regularly during a live match, which is probably the case, the list would keep closing while someone is reading it. Closing and reopening a fresh window would flicker for no benefit. `ListPopupWindow` accepts a new adapter while it is showing, and calling `show()` again recalculates its size and position, so the existing window can be reused with the width it was given.

I set a new adapter instead of calling `setData` on the old one. Whether `setData` notifies the attached list would have to be checked in `StringPopupAdapter`, and `setAdapter` does not depend on the answer. The tap and the refresh both need the same adapter, so a small `createPopupAdapter` helper builds it for both and they cannot drift apart in what they display.

Replacing the adapter puts the list back at its top, which is fine when there is a new score, because the latest one is shown first. It is not fine when an update brings the same scores, since a reader who has scrolled down would be thrown back for nothing. I therefore compare the descriptions before replacing anything. I compare `description` values instead of the view states themselves, because the description is all the popup shows and I do not want to rely on how `RugbyHeaderScoreViewState` implements equality.

Only one popup is tracked, so `scoreClickListener` dismisses any earlier one before it shows the next. Normally an outside touch has closed it by then, and the call does nothing. The order matters: the old popup's dismiss listener clears the fields, so the new window must be stored after that. I also keep the existing `scores.isNotEmpty()` check around the whole block.

Since the header now holds the popup, it should also let go of it. `onDetachedFromWindow` dismisses whatever is open and then calls super. Without this, a popup could outlive the counts it belongs to, and a state delivered after detachment would try to refresh it. The dismiss listener does the cleanup here too, so there is no second place that resets the fields.

Callers have nothing to change. `RugbyMatchCenterFragment` creates the view with a context and calls `init(::onLineupsClicked)`, and both the constructor and that method keep their signatures. What a user notices is limited to an open list: it updates, closes when its count drops to zero, and closes when the header is detached. The comment at the top of the file and the one on `inflateScoreByTeam` should describe this, as they currently cover only the tap.

A test should open the home tries list with two scores, apply a state with three, and check that the same popup shows three rows in reversed order. It should then apply equal descriptions and check that the adapter instance is unchanged, and apply an empty list and check that the popup is closed. Two more cases matter: an update to another count must leave the open list alone, and a popup dismissed by the user must stay closed after the next state. Detaching the view with a list open completes the set.

@@ -2,7 +2,9 @@
  * Rugby match header view: it inflates an extra layout under the score and fills three rows
  * (tries, penalties, transformations) with per-team counts. setMatchView runs the base class
  * update first, then colours the status, fills the rows and shows or hides the lineups button.
- * Each count opens a popup list of score descriptions when tapped. init(listener) wires the
+ * Each count opens a popup list of score descriptions when tapped. While that list is open it
+ * follows its count: later match states refresh it, and it closes when no scores remain or when
+ * the header is detached from its window. init(listener) wires the
  * lineups button; it reads viewState only at click time, so a null state sends nothing.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.header
@@ -28,6 +30,15 @@
     private val triesViewGroup: ViewGroup
     private val penaltiesViewGroup: ViewGroup
     private val compositions: View
+
+    /**
+     * The score list on screen, or null when none is open. Its anchorView is the count that was
+     * tapped, which tells refreshOpenPopup whose scores it shows.
+     */
+    private var openPopup: ListPopupWindow? = null
+
+    // The scores listed in openPopup, in the order they are displayed.
+    private var openPopupScores: List<RugbyHeaderScoreViewState> = emptyList()
 
     init {
         // The rows live in this inflated layout, so it must be added to the base container before
@@ -88,6 +99,15 @@
         compositions.visibility = if (match.hasLineups) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The popup lives in its own window, so it is closed here to keep it from outliving the count
+     * it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        openPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun inflateScores(container: ViewGroup, homeScores: List<RugbyHeaderScoreViewState>, awayScores: List<RugbyHeaderScoreViewState>, name: String) {
         val homeValue = container.findViewById<TextView>(R.id.home_value)
         val awayValue = container.findViewById<TextView>(R.id.away_value)
@@ -99,7 +119,8 @@
 
     /**
      * For example, three tries give the text "3", the drop-down icon and a click listener; an
-     * empty list gives "0", the empty icon and no listener.
+     * empty list gives "0", the empty icon and no listener. If the popup of this count is open, it
+     * is brought in line with the new scores as well.
      */
     private fun TextView.inflateScoreByTeam(scores: List<RugbyHeaderScoreViewState>, isHome: Boolean) {
         text = scores.size.toString()
@@ -115,7 +136,37 @@
             // cleared. Otherwise a row that once had scores would still open its stale list.
             setOnClickListener(null)
         }
+        refreshOpenPopup(this, scores.asReversed())
     }
+
+    /**
+     * Updates the open popup if it belongs to countView, and does nothing otherwise. The scores
+     * are expected in display order, the same order that scoreClickListener receives.
+     */
+    private fun refreshOpenPopup(countView: View, scores: List<RugbyHeaderScoreViewState>) {
+        val popup = openPopup ?: return
+        if (popup.anchorView !== countView) return
+
+        if (scores.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        // A new adapter moves the list back to its top, so the popup is left alone when it
+        // already shows these descriptions.
+        val shownDescriptions = openPopupScores.map { it.description }
+        if (scores.map { it.description } == shownDescriptions) return
+
+        openPopupScores = scores
+        popup.setAdapter(createPopupAdapter(scores))
+        // On a popup that is already showing, show() only recalculates the size and position.
+        popup.show()
+    }
+
+    private fun createPopupAdapter(scores: List<RugbyHeaderScoreViewState>) =
+            StringPopupAdapter().apply {
+                setData(scores.map { it.description })
+            }
 
     /**
      * This is declared after the init block but read only inside click lambdas, which run after
@@ -123,15 +174,23 @@
      */
     private val scoreClickListener = { view: View, scores: List<RugbyHeaderScoreViewState> ->
         if (scores.isNotEmpty()) {
-            val adapter = StringPopupAdapter()
-            adapter.setData(scores.map { it.description })
+            // Only one popup is tracked. Dismissing the earlier one resets the fields, so this
+            // must happen before the new popup is stored.
+            openPopup?.dismiss()
             // The popup has a fixed width from resources and opens under the tapped count. Its
             // list is in reversed order, so the last score is shown first.
             ListPopupWindow(view.context).run {
-                setAdapter(adapter)
+                setAdapter(createPopupAdapter(scores))
                 setContentWidth(resources.getDimensionPixelOffset(R.dimen.match_details_popup_width))
                 anchorView = view
+                // Once closed, the popup is forgotten, so a later update cannot reopen it.
+                setOnDismissListener {
+                    openPopup = null
+                    openPopupScores = emptyList()
+                }
                 show()
+                openPopup = this
+                openPopupScores = scores
             }
         }
     }
